When the startup update dialog closes without a finished update, the splash screen simply stays as it is. Nothing happens until the app is sent to the background and brought back, and then the update check runs again. Someone who declines or abandons an update is left on a dead screen with no clear way forward.

After such a dismissal the user should be asked what to do: carry on with the current version, try the update again, or leave the app. Coming back to the foreground while one of these dialogs is open must not stack a second dialog on top.

Right now the splash screen's flow depends on the result of the update check. `showUpdateResult` either calls `presenter.autoLogin()` straight away or opens an `UpdateDialog`. The dismiss listener on that dialog calls `autoLogin()` only when `dialog.updateOk` is set. Any other dismissal does nothing, and the comment there says so: the splash screen stays where it is. The splash has no buttons of its own, so the user is left looking at a static screen.

The only way out today comes from `onResume`. It calls `presenter.checkUpdate(this)` on every resume, so backgrounding the app and returning reruns the check and probably shows the update dialog again. That is a way out by accident, not by design. It has a second effect I need to keep in mind: any resume while a dialog is open also starts a fresh check.

What I want is explicit handling of the "closed without updating" case. I will put up a small prompt with three choices. Continue goes on to `presenter.autoLogin()` with the installed version. Update opens the update dialog again. Exit finishes the activity. This turns the dead end into a decision the user makes, and it keeps the existing success path exactly as it is.

I considered simply calling `autoLogin()` on any dismissal. The code shows that someone deliberately held auto-login back when `updateOk` is false, perhaps because some updates are meant to be taken. Silently logging in would throw that intent away, so asking is the safer choice. I also considered changing `UpdateDialog` itself to offer a skip button, but that class lives elsewhere and other code may rely on how it behaves. Keeping the prompt here keeps the change in the one place that decides what happens after the dialog.

For the prompt I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the support library is present, and `AlertDialog.Builder.show()` returns the dialog, which I can keep in a field. The prompt is not cancelable. A back press or an outside tap would otherwise dismiss it and put the user right back in the dead state this change is meant to remove. Each button clears the field before acting, so the field reflects what is really on screen.

The button and message texts need a home. The file reads texts through `getString(R.string...)`, but I cannot add resource entries from this file. Referring to keys that do not exist would not compile. So I keep the four texts as private constants at the top of the class, where they are easy to move into resources later.

The second piece is the resume behaviour. If the user backgrounds the app while either the update dialog or the new prompt is open, the unconditional `checkUpdate` in `onResume` would run again and could open a second update dialog over the first. To prevent that I track the update dialog in a field as well. `onResume` then returns early when either dialog is still showing, and in every other case it calls `checkUpdate` as before. `isShowing()` comes from `Dialog`; `UpdateDialog` probably extends it, since it already offers `setOnDismissListener` and `show()`, but that still has to be checked. The field for the update dialog is cleared in its own dismiss listener.

Dismissals that the user did not cause also need care. If the activity is being torn down, a dialog that is still open has to be dismissed along with it. That would fire the dismiss listener with `updateOk` false, and the new code would try to open a prompt on a dying activity. Two guards cover this. The listener skips the prompt when `isFinishing()` is true. A new `onDestroy` removes the update dialog's dismiss listener before dismissing it and also dismisses the prompt. That avoids leaked windows and keeps the listener from firing late. The `updateOk` branch is left untouched, so a finished update still leads to `autoLogin()` exactly as before.

Two examples show the difference. In the first, the check reports an update, so `showUpdateResult(true)` opens the dialog, and the user closes it with `updateOk` false. Today nothing follows. With the new lines the prompt appears. Pressing Continue calls `autoLogin()`, which ends in `showLoginResult` or `showError` as usual. Pressing Update opens a new `UpdateDialog` with the same dismiss handling. Pressing Exit calls `finish()`. In the second example the prompt is open and the user switches away and comes back. Today `onResume` would call `checkUpdate` again. Now `isUpdatePromptShowing()` returns true, `onResume` returns early, and only the prompt is on screen.

A few edge cases remain. Choosing Update repeatedly just cycles between the two dialogs, and at any moment at most one of them is showing. The early return in `onResume` comes after `super.onResume()`, so the lifecycle contract holds. Once Continue has been chosen, both fields are null. A later resume before login completes would still call `checkUpdate`, which is what the code does today between the check and navigation, so I leave that alone. The class comment says auto-login runs after the dialog only if the update succeeded. It stays correct for the dialog itself but no longer covers the whole story, so I extend it to mention the prompt. The comments in `onResume` and in the dismiss listener become false as written, so I rewrite both.

Callers start the activity with a plain intent and nothing else. Their path through `onCreate` and `onResume` is unchanged unless a dialog is already showing. Nothing public is renamed, and `nextIntent`, `setPresenter` and the view methods keep their signatures.

A test should pin down four things. First, a dismissal with `updateOk` false now shows an alert with the three buttons. Second, the positive button triggers `autoLogin()` on the presenter. Third, the neutral button brings back an `UpdateDialog`. Fourth, the negative button finishes the activity. A further case should resume the activity while the prompt is open and check that `checkUpdate` is not called a second time. Another should check that destroying the activity with the update dialog open does not produce the prompt.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.framework.util.Preconditions;
@@ -24,17 +25,28 @@
  * to the login screen. onCreate builds a LoginPresenter for this view, and the presenter used
  * later is the one delivered through setPresenter. Each onResume asks it to check for updates.
  * showUpdateResult either shows an update dialog or starts auto-login straight away; after the
- * dialog, auto-login runs only if the update succeeded. A successful login picks the pattern lock
+ * dialog, auto-login runs if the update succeeded, and otherwise the user is asked whether to
+ * continue with the current version, try the update again or exit. A successful login picks the pattern lock
  * or the main screen, starts an Ezviz account fetch in the background and applies the saved theme
  * and skin before navigating. A failed login or any error goes to LoginActivity.
  */
 public class SplashActivity extends AppCompatActivity implements LoginContract.View2{
+    private static final String SKIP_UPDATE_MESSAGE =
+            "The update was not completed. Continue with the current version?";
+    private static final String SKIP_UPDATE_CONTINUE = "Continue";
+    private static final String SKIP_UPDATE_RETRY = "Update";
+    private static final String SKIP_UPDATE_EXIT = "Exit";
+
     /**
      * Chosen before the skin starts loading so the loader callbacks can start it when the skin
      * finishes, whether it succeeds or fails.
      */
     Intent nextIntent;
     private LoginContract.Presenter presenter;
+    /** The update dialog currently on screen, if any. */
+    private UpdateDialog updateDialog;
+    /** Prompt shown when the update dialog closes without a finished update. */
+    private AlertDialog skipUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,27 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the update check repeats each time this activity returns to the
-        // foreground.
+        // foreground, unless the update dialog or the skip prompt is still open; checking again
+        // then would stack a second dialog over the first.
+        if (isUpdatePromptShowing()) {
+            return;
+        }
         presenter.checkUpdate(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null) {
+            // Detach first so the dismissal caused by teardown does not open the skip prompt.
+            updateDialog.setOnDismissListener(null);
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        if (skipUpdateDialog != null) {
+            skipUpdateDialog.dismiss();
+            skipUpdateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,16 +152,53 @@
 
     private void showUpdateDialog(){
         final UpdateDialog dialog = new UpdateDialog(this);
+        updateDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Only a dismissal with updateOk set goes on to auto-login; otherwise the splash
-                // screen stays where it is.
+                updateDialog = null;
+                // A dismissal with updateOk set goes on to auto-login; otherwise the user chooses
+                // whether to go on with the current version, try the update again or leave.
                 if(dialog.updateOk){
                     presenter.autoLogin();
+                } else if (!isFinishing()) {
+                    showSkipUpdatePrompt();
                 }
             }
         });
         dialog.show();
     }
+
+    private void showSkipUpdatePrompt(){
+        skipUpdateDialog = new AlertDialog.Builder(this)
+                .setMessage(SKIP_UPDATE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(SKIP_UPDATE_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        skipUpdateDialog = null;
+                        presenter.autoLogin();
+                    }
+                })
+                .setNeutralButton(SKIP_UPDATE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        skipUpdateDialog = null;
+                        showUpdateDialog();
+                    }
+                })
+                .setNegativeButton(SKIP_UPDATE_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        skipUpdateDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isUpdatePromptShowing(){
+        return (updateDialog != null && updateDialog.isShowing())
+                || (skipUpdateDialog != null && skipUpdateDialog.isShowing());
+    }
 }
